The retailer status list cannot be searched. Retailers scroll through every recharge row to find one number, provider or status such as a failed transaction. Calling the adapter's filter does nothing useful today, because the row count and row contents come straight from the shared list. The list should narrow, case-insensitively, to rows whose number, amount, transaction, provider, date or status contains the typed text, and show everything again when the text is empty. An active search must survive later list refreshes, and clearing the data must leave no stale rows.

The adapter keeps the caller's list in `retailerStatusListData` and hands the same list to the `ArrayAdapter` constructor. It overrides `getCount` to return that list's size, and `getView` reads the item for each row with `retailerStatusListData.get(position)`. Because of this, what the list view shows is always exactly the caller's list. Nothing in the class knows about a subset of rows.

That is why searching is missing, and also why the inherited filter is a trap. `ArrayAdapter.getFilter()` returns the framework's own filter, which works on the adapter's internal object list and probably matches on each item's `toString()`. Its result never reaches the screen, because `getCount` and `getView` both go around that internal list. A call such as `getFilter().filter("air")` leaves the count at the full size of the caller's list. At the same time it can swap the base class's internal list, so the inherited `getItem` could disagree with what `getView` draws. I need a filter that the adapter's own count and row lookup respect.

I will not filter by removing items from `retailerStatusListData`. That list belongs to the fragment: the constructor comment says `clearData` and `getCount` act on the caller's list, and the fragment builds the adapter from its `statusListData`. Shrinking it would lose rows the fragment still owns, and clearing the search would have nothing to restore from. Instead I keep a separate `filteredStatusList` that is null while no search text is set. `getCount` and a new `getItem` override use the filtered list when it is non-null and the shared list otherwise. `getView` then takes its item from `getItem(position)` instead of indexing the shared list directly. With no search active, the behaviour is exactly what it is today: count and rows come from the caller's list, read live. A fragment that fills its list after building the adapter therefore still works.

The filter itself is an inner `Filter` subclass, returned from an overridden `getFilter` and created once. `performFiltering` runs off the UI thread, so it works on a snapshot, `new ArrayList<>(retailerStatusListData)`, rather than iterating the live list while the fragment may be adding to it. It trims and lower-cases the constraint with `Locale.ROOT`. If the text is empty, it returns null values, meaning "no filter". Otherwise it returns the matches. `publishResults` runs on the UI thread. It stores the normalised text in `filterText` and the matches in `filteredStatusList`, or resets both to null. It then calls the base class's `notifyDataSetChanged` through `RetailerStatusAdapter.super`, so the freshly computed result is not recomputed a second time.

Matching checks each displayed column separately: `getNum`, `getAmt`, `getRes`, `getOpe`, `getEdt` and `getSnm`. Each is lower-cased and tested with `contains`. I deliberately avoid joining the fields into one string, because a query with a space could then match across the boundary of two columns. The helper takes an `Object` and uses `toString()`, so it does not depend on whether the number is stored as text or as a numeric type. A null field simply does not match. `String.valueOf(null)` would give "null", and a search for "nu" should not hit every row with an empty provider.

The second half of the problem is keeping an active search correct when data changes. The fragment probably refills `statusListData` and calls `notifyDataSetChanged`, and `ArrayAdapter`'s own `add` and `remove` call it as well. I override `notifyDataSetChanged`: when `filterText` is non-null, it recomputes `filteredStatusList` from a snapshot of the shared list before delegating to `super`. A refresh while the user has typed "jio" therefore shows the new Jio rows, instead of the stale subset from the last keystroke. This runs on the UI thread with plain `contains` checks over one list, which is cheap for a status history.

`clearData` needs a matching change. Today it empties the shared list and relies on the caller to refresh. With a filter active, `getCount` would keep returning the old filtered size, and the rows would still appear after the caller's refresh. So `clearData` also clears `filteredStatusList` when it exists. It still does not notify, so its doc comment keeps saying that, now mentioning the filtered rows as well. I keep the search text itself, because the user's query is still in the search box and later data should still be filtered by it.

Here are two concrete cases. Take a shared list of three rows with providers "Airtel", "Jio" and "Airtel", and statuses "Success", "Failed" and "Success". Under the present lines, `getFilter().filter("AIR")` leaves `getCount()` at 3 and all three rows visible. Under the new lines, the query becomes "air", `filteredStatusList` holds the first and third rows, `getCount()` returns 2, and `getView(1, …)` draws the third row. After that, `filter("")` resets to null and `getCount()` returns 3 again. Typing "fail" leaves one row, the Jio one, because only its status contains that text.

Callers keep working unchanged. The constructor signature and the `ViewHolder` class stay as they are, and the fragment's `new RetailerStatusAdapter(getActivity(), statusListData)` compiles as before. The only outward differences are that `getFilter()` now returns a working filter and that `getItem` follows the visible rows. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only constraint restores the full count. Matching is case-insensitive on every displayed column and ignores null fields. `getItem(position)` and `getView` agree under a filter. Adding to the shared list and calling `notifyDataSetChanged` while filtered brings in matching new rows and leaves out non-matching ones. `clearData` with an active filter leaves `getCount()` at 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerStatusAdapter extends ArrayAdapter<RetailerStatus> {
 
@@ -28,6 +31,10 @@
     LayoutInflater inflter;
     List<RetailerStatus> retailerStatusListData;
     Context context;
+    // Rows matching the current search text, or null while no search text is set.
+    List<RetailerStatus> filteredStatusList;
+    String filterText;
+    Filter statusFilter;
 
     public RetailerStatusAdapter(FragmentActivity retailerStatus, List<RetailerStatus> retailerStatusList) {
         super(retailerStatus,R.layout.retailer_status,retailerStatusList);
@@ -38,25 +45,109 @@
 
     }
     /**
-     * Empties the shared list without calling notifyDataSetChanged, so the caller must refresh the
-     * list view.
+     * Empties the shared list and the filtered rows without calling notifyDataSetChanged, so the
+     * caller must refresh the list view.
      */
     public void clearData() {
         // clear the data
         retailerStatusListData.clear();
+        if (filteredStatusList != null) {
+            filteredStatusList.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        // Get the data item count
+        // Get the data item count, limited to the matching rows while a search text is set
+        if (filteredStatusList != null) {
+            return filteredStatusList.size();
+        }
         return retailerStatusListData.size();
+    }
+
+    @Nullable
+    @Override
+    public RetailerStatus getItem(int position) {
+        if (filteredStatusList != null) {
+            return filteredStatusList.get(position);
+        }
+        return retailerStatusListData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the search text so rows added to or removed from the shared list show up.
+        if (filterText != null) {
+            filteredStatusList = findMatches(new ArrayList<>(retailerStatusListData), filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
+    }
+
+    /**
+     * Returns the items whose number, amount, transaction, provider, date or status contains the
+     * lower-case search text.
+     */
+    private List<RetailerStatus> findMatches(List<RetailerStatus> source, String query) {
+        List<RetailerStatus> matches = new ArrayList<>();
+        for (RetailerStatus item : source) {
+            if (containsText(item.getNum(), query) || containsText(item.getAmt(), query)
+                    || containsText(item.getRes(), query) || containsText(item.getOpe(), query)
+                    || containsText(item.getEdt(), query) || containsText(item.getSnm(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = retailerStatusListData.size();
+            } else {
+                List<RetailerStatus> matches = findMatches(new ArrayList<>(retailerStatusListData), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterText = null;
+                filteredStatusList = null;
+            } else {
+                filterText = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                filteredStatusList = (List<RetailerStatus>) results.values;
+            }
+            RetailerStatusAdapter.super.notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        RetailerStatus retailerStatusObject = retailerStatusListData.get(position);
+        RetailerStatus retailerStatusObject = getItem(position);
         ViewHolder holder = null;
         // A row layout is inflated and its views are looked up only when there is no recycled
         // view. The holder is kept as the tag so reused rows skip findViewById.
